The LIST_KEYS listing just stops after the last key, with no total and no mention of the client it belongs to, and an empty list prints nothing at all. It should end with the number of keys for the named client, or the existing no-key advice when there are none.

Today the loop prints one numbered row per entry of keysOfClient and then falls out of the try block. Nothing marks the end of the listing or says which client it describes, which matters once several listings sit in the same shell session. The advice to generate a new key is printed only in the catch for NoKeyForClientException. If keysOfClient has size 0, the loop body never runs and the administrator gets no output, which looks the same as a command that did nothing. Whether the server ever returns an empty list instead of raising that exception still has to be checked, but this code should give a sensible answer either way.

I want one small private method that takes the count, the client type, the client ID and the writer, and decides how the command closes. A count of zero gives the advice text, and any other count gives the total. The catch can then pass zero, so the advice wording lives in one place and both no-key situations read alike. Prefixing a header line would also name the client, but it would separate the total from the end of the list, where a truncated listing is easiest to notice.

The rows begin with a number and a space, so a closing line such as "3 keys found" could be mistaken for another row. I therefore start it with the word Client. With clientType "services", clientID "mailsvc" and keys K1 and K2, the present output is "1 K1" and "2 K2"; the new output has the same two rows followed by "Client mailsvc (services) has 2 keys." With an empty list the present output is nothing, and the new output is the advice line alone.

The visible difference for anyone reading this output by script is one extra last line on a successful listing. The rows and their numbering stay as they are, as does the text printed for NoKeyForClientException, and a KeyStoreAccessException still becomes a CommandException. A test should pin down the singular form for one key, the plural for two, and identical output for an empty list and for the exception.

@@ -72,6 +72,17 @@
     }
   }
 
+  // Closes the output of the command: the total for the client, or advice if it has no keys. The
+  // total does not start with the number, so it cannot be mistaken for one of the numbered rows.
+  private void _printSummary(int keyCount, String clientType, String clientID, PrintWriter pw)
+  {
+    if (keyCount == 0) {
+      pw.println("No key for client found. It is recommended to generate a new key for that client.");
+    } else {
+      pw.println("Client " + clientID + " (" + clientType + ") has " + keyCount + (keyCount == 1 ? " key." : " keys."));
+    }
+  }
+
   private void _getClientKey(String clientType, String clientID, PrintWriter pw)
     throws CommandException
   {
@@ -102,11 +113,14 @@
         // with three keys, the lines start with 1, 2 and 3 rather than "01", "11" and "21".
         for (int i = 0; i < keysOfClient.size(); i++)
           pw.println(i + 1 + " " + keysOfClient.get(i));
+
+        // An empty list ends with the same advice as NoKeyForClientException below.
+        _printSummary(keysOfClient.size(), clientType, clientID, pw);
       }
       catch (NoKeyForClientException e) {
         // NoKeyForClientException is handled as a normal outcome: the method prints advice and
         // returns without throwing, so exec prints no error line.
-        pw.println("No key for client found. It is recommended to generate a new key for that client.");
+        _printSummary(0, clientType, clientID, pw);
       }
       catch (KeyStoreAccessException e) {
         throw new CommandException(e, "Could not read keys because of no access to Key Storage. Ensure that Key Storage Service is started. Exception was: " + e.getMessage());
